The rule for which option menu the coupon list shows is written out twice. It is MENU_MY_SHOP when the user has a dealer, and 0 otherwise. Each copy has to set the activity's option menu and the fragment action bar's menu type. The copies already differ in form, and a future change to one can easily miss the other. The rule should live in one place, with no change in behaviour.

Today onResume checks mDealer with an if/else. In one branch it calls mBaseActivity.setOptionMenu and getFragmentActionBar().setMenuType with BaseActivity.MENU_MY_SHOP. In the other it calls both with 0. LoadDataTask.onPostExecute repeats the same choice in a different form. It uses two ternaries on mDealer, one per call, and a comment says it behaves "as in onResume". So the same decision is spelled out twice, and each copy has to keep two setters in step. If a third menu type appears, or the menu also depends on something besides mDealer, both places need the same change.

I want one private method in the fragment. It computes the menu type once from mDealer, then passes that value to both setOptionMenu and setMenuType. onResume and onPostExecute both call it. onPostExecute runs in the inner AsyncTask, which can call the outer class's private method directly, so nothing needs widening. Computing the value into a local also means onPostExecute reads mDealer once instead of twice. That field is written on the worker thread in doInBackground. Both setters now always see the same value, even though onPostExecute already runs after doInBackground.

I considered routing onCreateView through the helper as well, but it is deliberately different. It forces menu type 0 before the load starts, and its comment says type 0 holds until the dealer is known. If the view is recreated while mDealer still holds an earlier value, the helper would show MENU_MY_SHOP straight away. That is a behaviour change, not a refactor, so onCreateView keeps its explicit 0. Its comment still holds, since onPostExecute and onResume are still the ones that switch to MENU_MY_SHOP. The onPostExecute comment also stays true, because the call is the same one onResume makes.

For example, when Utility.getDealerForUserMerchant returns null, mDealer stays null. Today onResume takes the else branch and onPostExecute evaluates both ternaries to 0, so both setters receive 0. With the helper, menuType is 0 and both setters receive 0. When a dealer is returned, both versions pass BaseActivity.MENU_MY_SHOP to both setters, from either caller. The call order stays the same: setOptionMenu first, then setMenuType. onResume still sets the title before choosing the menu, and onPostExecute still sets the menu after the list becomes visible.

A test should pin down the resulting menu type in both states. With no dealer for the merchant, the activity's option menu and the action bar's menu type should both be 0 after loading and after a pause and resume. With a dealer, both should be MENU_MY_SHOP at both points. The existing merchant test, which only asserts that the content is a CouponDealListFragment, is unaffected. newInstance and the public onEvent handler are untouched, so the menu fragment's caller keeps working as before.

@@ -98,14 +98,18 @@
 
         getFragmentActionBar().setTitle(mFragmentTitle);
 
-        if(mDealer!=null){
-            mBaseActivity.setOptionMenu(BaseActivity.MENU_MY_SHOP);
-            getFragmentActionBar().setMenuType(BaseActivity.MENU_MY_SHOP);
-        }else{
-            mBaseActivity.setOptionMenu(0);
-            getFragmentActionBar().setMenuType(0);
-        }
+        applyMenuType();
 	}
+
+    /**
+     * Shows MENU_MY_SHOP on both the activity and the fragment action bar when the user has a
+     * dealer, menu type 0 otherwise; onResume and onPostExecute share it so the two cannot drift.
+     */
+    private void applyMenuType(){
+        int menuType = mDealer != null ? BaseActivity.MENU_MY_SHOP : 0;
+        mBaseActivity.setOptionMenu(menuType);
+        getFragmentActionBar().setMenuType(menuType);
+    }
 
 	@Override
     public void onPause(){
@@ -177,8 +181,7 @@
                 couponProgressBar.setVisibility(View.GONE);
 
                 // Menu type MENU_MY_SHOP only when the user has a dealer, 0 otherwise, as in onResume.
-                mBaseActivity.setOptionMenu(mDealer != null ? BaseActivity.MENU_MY_SHOP : 0);
-                getFragmentActionBar().setMenuType(mDealer != null ? BaseActivity.MENU_MY_SHOP : 0);
+                applyMenuType();
             }
 
             Utility.log(LoadDataTask.class.getSimpleName() + " onPostExecute 3");
